Creating an MV player instance can go wrong in two ways: the native library may not load, or native construction may report failure. In both cases the constructor returns normally and the owner gets no sign of it. Let the owner ask an instance how its construction ended, with the two failures told apart, so it can choose a fallback. Existing construction behaviour must stay as it is.

The constructor stores the callback, asks FxLibraryLoader.loadLibrary() whether the library is there, and calls JNI_construct() only if it is. Two booleans pass through those lines and neither survives. The load result decides the branch and is then forgotten, and the return value of JNI_construct() is dropped on the spot. An owner holding a fresh FxMvPlayerJNI therefore cannot tell a usable instance from one with nothing native behind it. FxMvPlayer creates the object with itself as callback and later calls the native methods on it directly. With the library absent, such a call ends in an UnsatisfiedLinkError, far from the place where the cause was known.

I want the instance to remember the outcome and answer for it. A single boolean would be smaller, but it would merge two situations that call for different reactions: a missing library concerns every instance, while a failed native construction may concern only this one. Throwing from the constructor would also carry the information, but it would break the present promise that the callback is kept and the object exists even when loading fails. Asking FxLibraryLoader again from outside covers only the first failure and says nothing about JNI_construct(). So I settle on three int constants and a getter, getConstructState(), which leaves it to each caller whether to look.

Take three inputs. If loadLibrary() returns false, today the constructor finishes silently; with the new lines it finishes just the same, and getConstructState() gives CONSTRUCT_LIBRARY_NOT_LOADED, which is 0. If the library loads and JNI_construct() returns false, today that false vanishes; afterwards the getter gives CONSTRUCT_NATIVE_FAILED, which is 1. If both return true, the getter gives CONSTRUCT_OK, which is 2. I read true from JNI_construct() as success, which is probably the meaning of its boolean, but it still has to be checked against the native side before anyone bases a fallback on it.

The field can be final, because each path through the constructor assigns it exactly once and nothing should alter it later. One subtlety is that it still holds 0 while JNI_construct() is running, so a message delivered during that call would come before the answer is settled. The getter's comment therefore says that the value is meaningful once the constructor has returned. FxMvPlayer only gets its reference at that point, so the ordinary use is safe. The state also describes construction alone: it does not follow a later release, and the comment says so too. The comment at the top of the file lists the per-instance state, so it has to mention the new piece.

A test should pin down the three outcomes with the loader and the native call substituted, and should check that JNI_construct() is still called once when the library loads and never when it does not. It should also confirm that the constructor returns normally in both failure cases, since existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Declares the native entry points of the MV player and holds the per-instance state around them:
- * the message callback and a long field that no Java code in this class reads or writes.
+ * the message callback, the outcome of construction and a long field that no Java code in this
+ * class reads or writes.
  * Construction keeps the callback and calls JNI_construct only when the library loaded. Messages
  * then flow from MsgCallback to that callback.
  */
@@ -15,17 +16,34 @@
 
 public class FxMvPlayerJNI {
 
+    /** The library did not load, so JNI_construct was never called. */
+    public static final int CONSTRUCT_LIBRARY_NOT_LOADED = 0;
+    /** The library loaded, but JNI_construct returned false. */
+    public static final int CONSTRUCT_NATIVE_FAILED = 1;
+    /** The library loaded and JNI_construct returned true. */
+    public static final int CONSTRUCT_OK = 2;
+
     public static native boolean JNI_native_init();
 
     /**
      * The callback is kept even when the library fails to load; JNI_construct runs only when it
-     * loads.
+     * loads. Neither failure throws; getConstructState tells them apart.
      */
     public FxMvPlayerJNI(PlayerMsgCallback callback) {
         mMsgCallback = callback;
         if (FxLibraryLoader.loadLibrary()) {
-            JNI_construct();
+            mConstructState = JNI_construct() ? CONSTRUCT_OK : CONSTRUCT_NATIVE_FAILED;
+        } else {
+            mConstructState = CONSTRUCT_LIBRARY_NOT_LOADED;
         }
+    }
+
+    /**
+     * Returns one of the CONSTRUCT_ constants. The value is meaningful once the constructor has
+     * returned; it describes construction only and does not change on release.
+     */
+    public int getConstructState() {
+        return mConstructState;
     }
 
     /**
@@ -92,6 +110,7 @@
     public native void JNI_addPreLoadSource(String url);
 
     private PlayerMsgCallback mMsgCallback;
+    private final int mConstructState;
     private long mNativeContext;
 
 }
